The typeface cache in the font loader is keyed by the family name alone, even though the typeface it stores is built for one specific style. When the same family is requested first in one style and then in another, the second call is answered from the cache with the typeface built for the first style. It still reports success, and the provider is never asked. Cached typefaces should only be reused for the style they were built for, so each style gets a correctly matched typeface. Failed loads must still never be cached.

loadFontFamily takes four inputs: a name, a context, a FontRequest and a style. The style is used in exactly one place, the call to TypefaceCompat.createFromFontInfo(context, null, fontFamilies, style). That call picks from the fetched FontInfo array the font that best matches the requested weight and slant. So the typeface that ends up in typefaceCache depends on the style as much as on the request.

The cache does not record that. The lookup is typefaceCache.get(name), and the only write is typefaceCache.put(name, typeface). The comment at the lookup says plainly that a cache hit ignores the style.

The result is a silent wrong answer. Suppose the first call uses name "Lato" and style 0. It misses, fetches, builds a regular typeface and caches it under "Lato". A second call uses name "Lato" and style 1. It hits "Lato" and returns new FontResult(cached), which carries RESULT_OK and the regular typeface. Nothing is fetched and nothing is rebuilt, and the caller cannot tell it got the wrong weight.

Whichever style happens to be loaded first for a name wins until that entry is evicted from the LRU. After eviction the next style to ask wins instead, so what a caller sees depends on request order and cache pressure.

Both callable wrappers pass their own name and style fields straight through. Nothing here forces the name to already encode the style. The fix therefore belongs in this method and should not depend on every caller building a style-specific name.

What I want is a cache key that covers both the name and the style. It is built once at the top of loadFontFamily and used for both the get and the put. With the same example, the first call now stores under "0:Lato". The second call looks up "1:Lato", misses, fetches, builds a typeface matched to style 1 and stores it under "1:Lato". A third call with style 0 hits "0:Lato" and gets the regular face again. Two calls with the same name and style still share one entry, so the cache keeps its purpose.

For the key format I put the style first, followed by a colon and then the name. The obvious alternative is the name followed by a dash and the style, but that can collide. Name "a" with style -1 gives "a--1", and name "a-" with style 1 gives the same string. A negative style is unlikely, but the key should be unambiguous without relying on that.

The decimal form of an int never contains a colon. So in the style-first form the first colon always marks where the style ends, whatever the name contains. Two different (name, style) pairs can never produce the same key, even if the name has colons, dashes or digits in it.

I also considered other ways to solve it. One is to keep the name as the key and store a small map from style to typeface inside each entry. That would make eviction act on whole families rather than on individual typefaces, and it adds a second structure to keep consistent for no real gain. Another is to keep the name key and compare the cached typeface's reported style with the requested one. Typeface.getStyle only reflects bold and italic bits, though, and the font chosen from the family probably does not always report exactly the style that was asked for. That check would be both fuzzy and still able to return wrong matches. A composite string key is the simplest thing that is exactly right.

The key is built in a small private static helper, so the rule lives in one place and is explained next to the code. There is one behaviour to keep. Today a null name reaches typefaceCache.get(null), and LruCache rejects a null key with a NullPointerException before any query is made. With string concatenation, a null name would quietly become "0:null" and be fetched and cached. To avoid changing what happens for a null name, the helper throws NullPointerException itself when the name is null. The call still fails before anything is fetched, as it does now.

Several comments become false once the key changes, so they need mending. The header paragraph says the LRU cache is keyed by name. The javadoc on typefaceCache says it holds 16 typefaces keyed by name. The lookup comment says a hit ignores the style. The comment above the put says a failed load is retried on the next call with the same name. Each of these should now talk about the name together with the style.

The field comment should also say that each style of a family takes its own one of the 16 slots. A family used in four styles now occupies four entries, so fewer distinct families fit before eviction starts. That is the honest cost of caching the right thing.

Everything else in the miss path stays as it is. The fetch, the NameNotFoundException mapping to PROVIDER_NOT_FOUND, the folding of the status code and per-font codes, and the rule that only a non-null typeface built under RESULT_OK is cached are all untouched. FontResult is unchanged, and neither lock nor pendingRequests is involved. pendingRequests has its own keys, which FontRequestListener reads under lock, so the waiter bookkeeping does not move.

If a caller already puts the style into the name, the new key just repeats it, for example "1:Lato-1". That is harmless and still distinct per style. Nothing else in the program probably reads typefaceCache by the bare name, because the listener only uses lock and pendingRequests. That still has to be checked before relying on it. Since the cache lives only in memory, there is no stored format to migrate.

A test should pin down several things. First, two loads with the same name and different styles both reach the fetch and return different typefaces. Second, two loads with the same name and style fetch once and return the identical typeface. Third, after loading styles 0 and 1, asking for style 0 again is a hit that returns the first typeface, not the second. Fourth, a failing load, for example one whose fonts carry a negative result code, leaves no entry under its name-and-style key, so the next call fetches again. Finally, a test should check that a null name still throws NullPointerException without calling the provider. A name containing a colon, such as "a:1" with style 0, should also be checked to stay separate from name "1" with style... actually from any other pair, for example name "a:1" with style 2.

@@ -1,7 +1,8 @@
 /*
  * Loads a downloadable font family through FontsContractCompat and turns the outcome into a
  * FontResult, which holds either a typeface or a FontRequestCallback failure code. loadFontFamily
- * first checks an LRU cache keyed by name. On a miss it fetches the fonts, folds the provider
+ * first checks an LRU cache keyed by both the name and the requested style, so one family loaded in
+ * two styles keeps two separate entries. On a miss it fetches the fonts, folds the provider
  * status and the per-font codes into one result code, and builds and caches a typeface only when
  * that code is RESULT_OK. The static lock and pendingRequests map are shared with
  * FontRequestListener, which uses them to hand one result to every waiter for a key.
@@ -36,8 +37,9 @@
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     /**
-     * Holds up to 16 typefaces keyed by name, since the default LruCache size counts each entry as
-     * one; the least recently used entry is evicted first.
+     * Holds up to 16 typefaces, since the default LruCache size counts each entry as one; the least
+     * recently used entry is evicted first. Entries are keyed by cacheKey(name, style), so every
+     * style of a family is its own entry and takes its own one of the 16 slots.
      */
     public static final LruCache<String, Typeface> typefaceCache;
     /**
@@ -49,8 +51,11 @@
     public static FontResult loadFontFamily(String name, Context context, FontRequest request, int style) {
         // Only a starting value; every branch of the miss path overwrites it before it is read.
         int resultCode = FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
-        // A cache hit skips the query entirely and ignores the style.
-        Typeface cached = typefaceCache.get(name);
+        // The style is part of the key: createFromFontInfo picks the font that best matches it, so a
+        // typeface built for one style must never be handed out for another style of the same name.
+        String key = cacheKey(name, style);
+        // A cache hit skips the query entirely.
+        Typeface cached = typefaceCache.get(key);
         if (cached != null) {
             return new FontResult(cached);
         } else {
@@ -106,14 +111,28 @@
             Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fontFamilies, style);
             if (typeface != null) {
                 // Only this path writes to the cache, so a failed load is tried again on the next
-                // call with the same name.
-                typefaceCache.put(name, typeface);
+                // call with the same name and style.
+                typefaceCache.put(key, typeface);
                 return new FontResult(typeface);
             } else {
                 return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
             }
 
         }
+    }
+
+    /**
+     * Builds the typefaceCache key for a family name and a style. The style comes first and is
+     * followed by a colon; the decimal form of an int never contains a colon, so the first colon
+     * always ends the style and two different (name, style) pairs never share a key, even when the
+     * name itself contains colons, dashes or digits. A null name is rejected, as the cache itself
+     * rejected it before the style became part of the key.
+     */
+    private static String cacheKey(String name, int style) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        return style + ":" + name;
     }
 
     static {
